A categorization pass is only queued when tracking starts, so apps that arrive later stay uncategorized until the host stops and restarts tracking. Let the host ask for a fresh pass while tracking is running, and tell it whether one was queued.

Today the start path is where categorizeTask gets queued: if the categorizer is enabled and the executor's queue does not already hold the task, it is executed, and then the tracking listeners are attached and started becomes true. That gives one pass per start. A host that keeps tracking on for days has no direct way to refresh categories, and going through stop and start probably leaves a gap in which app changes go unnoticed, which is a poor price for a refresh.

I want a public recategorizeApps that puts the same task on the same executor. Reusing the executor matters, because a separate thread could run two passes side by side. The queueing check moves into a small private helper that start also calls, so both paths share one rule about duplicates. start keeps its enabled check and its order: the pass is still queued before the listeners are attached. AppCategorizeTask takes the manager in its constructor, and I reuse the existing instance; it is probably safe to run again, since each start already hands the same object to the executor, but that is worth checking.

The method returns a boolean because there are ordinary reasons for nothing to happen. With tracking stopped or the categorizer disabled it returns false and leaves the executor alone, which also avoids handing work to one that has been shut down. A pass that is running has already left the queue, so a request made then is accepted and runs afterwards; that is useful, as the running pass may have missed the newest app. Like start, the method takes no lock, so callers should use it from the thread that starts and stops tracking.

Suppose tracking is on and the first pass has finished. Under the present lines the queue stays empty and nothing more is categorized by this route; under the new ones recategorizeApps returns true and one task is queued. If a pass is running and the host calls twice in a row, the first call returns true and the second false, provided the running pass has not ended in between. Tests should pin down those two cases, false before start and after stop, false with the categorizer disabled, and that start still queues exactly one pass.

@@ -169,15 +169,31 @@
 			if (AppControlConfigurator.isAppCategorizerEnabled() && executor.isShutdown()) {
 				executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 			}
-			// The queue check keeps the same task from being queued twice while an earlier pass is
-			// still waiting.
-			if(AppControlConfigurator.isAppCategorizerEnabled() && !executor.getQueue().contains(categorizeTask)){
-				executor.execute(categorizeTask);
+			if (AppControlConfigurator.isAppCategorizerEnabled()) {
+				queueCategorization();
 			}
 			appTrackingController.setAppsChangeListener(this);
 			appTrackingController.setAppEventListener(new AppEventListener());
 			started = true;
 		}
+	}
+
+	/**
+	 * Request another categorization pass while tracking is running.
+	 * @return True if a pass was queued, false if tracking is stopped, the categorizer is disabled
+	 * or an earlier pass is still waiting.
+	 */
+	public boolean recategorizeApps() {
+		if (!started || !AppControlConfigurator.isAppCategorizerEnabled()) return false;
+		return queueCategorization();
+	}
+
+	private boolean queueCategorization() {
+		// The queue check keeps the same task from being queued twice while an earlier pass is
+		// still waiting.
+		if (executor.getQueue().contains(categorizeTask)) return false;
+		executor.execute(categorizeTask);
+		return true;
 	}
 
 	/**
